The message screen's resource area only ever accepts the first resource placed in it. Every later call to an image, video or web setter returns silently, so a screen that wants to swap a placeholder drawable for a web view, or refresh a resource, cannot. Nothing can empty the area either.

A download started for an image URL also always lands on the image view when it finishes. It overwrites anything set after it and keeps the loader spinning.

Setting a new resource should replace the current one, and callers need a way to clear it. Results from downloads that have since been replaced should be dropped.

Every resource setter funnels into one slot, `resourceView`. In `setResource(View, LayoutParams)` and in the overridable `setImageViewResource`, the body runs only when `resourceView == null`. Once anything has been placed, every further call makes the area visible again only if it was still empty, and otherwise does nothing. The image path has the same guard in `createResourceImageView`. The class comment and the field comment both describe this "first resource wins" rule.

This is a deliberate simplification, but it is a real gap. A view that shows a placeholder drawable first (an incomplete-profile screen sets a drawable, for example) can never turn it into a video or web resource later. There is also no public way to hide the area again once it is shown.

The second problem follows directly from how the URL path works. `setResource(String)` hands the shared `imageDownloadListener` straight to `ImageCacheUtils.downloadImage`. Whenever that download finishes, the listener hides the loader and pushes the bitmap into whatever `resourceView` is, after casting it to `ImageView`. Even today, without replacement, this is wrong in two cases. If a caller sets a URL and then, before the download returns, sets a drawable or bitmap directly, the late download overwrites the direct image. If two URLs are set in a row, whichever finishes last wins, not whichever was set last. Once replacement is allowed, the problem becomes a crash: a late download would cast a web view to `ImageView`.

I want setting a resource to mean "this is now the resource". A shared `clearResource()` will do the emptying. It stops and drops the loader, removes everything from `resourceContentLayout`, hides the layout, and nulls both `resourceView` and `resourceLoadingView`. `setResource(View, LayoutParams)` and `setImageViewResource` call it before installing the new view. The one exception is when the very same view is passed again, which becomes a no-op so that re-setting the current resource does not tear it down and re-add it.

I compare identity only when `resourceView` is non-null. A null view on an empty slot should still reach `addView` and fail there as it does today, rather than silently succeed.

I use `removeAllViews` rather than removing `resourceView` alone, for two reasons. First, `setImageViewResource` adds a `parent` that wraps the `resource`, and only the inner view is remembered. Second, the loader is a sibling in the same layout. Inside this class, the resource layout only ever holds the resource or its wrapper plus the loader. One subclass overrides `addResourceContentView`, which probably only changes where the layout sits rather than putting extra children into it, but that still has to be checked.

For the image setters I keep the reuse behaviour, but make it depend on the kind of view rather than on emptiness. `createResourceImageView` builds a new `ImageView` and loader only when `resourceView` is not already an `ImageView`. Repeated image calls therefore still share one `ImageView` and never stack a second loader, while an image set after a web view replaces it. Because the new `ImageView` goes through `setResource(View)`, the old resource and its loader are cleared before `addResourceLoadingView` creates a fresh one.

For stale downloads I considered remembering the last requested URL and comparing it in the listener. The listener interface only receives a `Bitmap`, though, so the shared listener cannot tell which URL a result belongs to. Instead I keep an `int resourceRequestId` that is bumped on every change to the area. `setResource(String)` then wraps the download in a small per-request listener that captures the id current at that moment. The wrapper forwards to the listener only while the id still matches.

The wrapper forwards to `imageDownloadListener` as it stood when the download began, not as it stands on arrival. That keeps today's detach behaviour exactly as it is. While detached the field is null, so no wrapper is made and `downloadImage` still receives null. A download started while attached still delivers even if the view has since been detached, as it does now. The public `imageDownloadListener` field and its parking and restoring in the lifecycle methods stay untouched, so subclasses that replace it still get called.

Because a superseded download no longer reaches the listener, it also no longer hides the loader. The direct `Drawable` and `Bitmap` setters therefore bump the id and call `displayLoader(false)` themselves, so a spinner left by an earlier URL request cannot stay up over a direct image. This is a small visible difference: these setters now always ask the loader to hide. If the progress bar shows by default, which is probably the case, a drawable set through `setResource(Drawable)` no longer has a spinner sitting over it.

As a last defence, the shared listener itself now checks `resourceView instanceof ImageView` before casting, after hiding the loader. A subclass or direct call that invokes it after the slot was cleared or replaced therefore does nothing instead of throwing.

Here is an example with concrete values, starting from `resourceRequestId` at 0 and setting a URL. `createResourceImageView` finds no `ImageView` and calls `setResource(View)`, which clears the area and bumps the id to 1. The URL setter then bumps it to 2 and captures 2. A drawable set next bumps the id to 3 and hides the loader. When the download returns, 2 differs from 3, so the bitmap is dropped and the drawable stays. Under the present code, the drawable would be overwritten by the downloaded bitmap.

A second example: set a drawable, then call `createResourceWebView`. Today the web view is never added and the drawable stays. With the new lines, the `ImageView` and loader are removed, the id moves on, and the web view takes the slot with the same 160 dp height as before.

The edge cases I watch are these. Calling `clearResource` on an empty area simply hides it and bumps the id. `displayLoader(false)` on a null loader is already a no-op. After `clearResource`, the next image setter creates a fresh `ImageView` and loader. Null drawables, bitmaps and URLs are still ignored.

Callers that only ever set one resource see the same result as before, apart from the loader being hidden for direct images. Tests should pin down three things: a second resource of a different kind replaces the first, re-setting the same view keeps it attached, and `clearResource` leaves the area gone with both fields null. They should also check that a download completing after a later resource is dropped, and that two image setters in a row share one `ImageView` and one loader. Finally, the class and field comments that promise "first resource wins" have to be rewritten, since the new behaviour makes them false.

@@ -3,10 +3,11 @@
  * resource area (image, video or web page), summary, and a column of action buttons. The
  * constructor runs setupUI, which first creates every section and then adds each one to the inner
  * layout, positioned BELOW the previous section by view id. Callers then fill sections through the
- * setters, which also toggle visibility. All resource setters share the single resourceView slot,
- * which keeps only the first view placed in it. An image given by URL is downloaded through
- * ImageCacheUtils and delivered to imageDownloadListener, which is parked while the view is
- * detached from the window and restored on attach.
+ * setters, which also toggle visibility. All resource setters share the single resourceView slot;
+ * setting a different resource replaces whatever the slot holds, and clearResource empties it and
+ * hides the resource area. An image given by URL is downloaded through ImageCacheUtils and
+ * delivered to imageDownloadListener, which is parked while the view is detached from the window
+ * and restored on attach; a download superseded by a later resource is discarded.
  */
 package com.bridezo.pcapandroid.core.ui.contentview;
 
@@ -64,8 +65,8 @@
     public DefaultTextView explanationView;
     public RelativeLayout resourceContentLayout;
     /**
-     * Stays null until the first resource is set; while it is non-null, every other resource
-     * setter leaves the resource area unchanged.
+     * Null while the resource area is empty. Setting a resource of a different kind replaces the
+     * view held here; the image setters reuse it when it already holds an ImageView.
      */
     public View resourceView;
     public View summaryView;
@@ -73,9 +74,15 @@
 
     /**
      * Created only by the image path (createResourceImageView); otherwise it stays null and
-     * displayLoader does nothing.
+     * displayLoader does nothing. clearResource drops it again.
      */
     public PCProgressBar resourceLoadingView;
+
+    /**
+     * Incremented whenever the resource area changes, so a download started for an earlier
+     * resource can tell that it has been superseded and drop its result.
+     */
+    private int resourceRequestId;
 
     public PCContentView(Context context) {
         super(context);
@@ -246,12 +253,16 @@
      * Displays a downloaded resource image in the resource view and hides the loader.
      */
     public ImageCacheUtils.ImageDownloadListener imageDownloadListener = new ImageCacheUtils.ImageDownloadListener() {
-        // Casts resourceView to ImageView, so it relies on the slot holding the ImageView made by
-        // createResourceImageView, which setResource(String) ensures before starting the download.
+        // setResource(String) ensures the slot holds an ImageView before starting the download,
+        // but the slot may since have been cleared or replaced, so the type is checked again here.
         @Override
         public void onImageDownloadComplete(Bitmap bitmap) {
             // hide loading indicator
             displayLoader(false);
+            // nothing to show the bitmap in once the slot no longer holds an image
+            if (!(resourceView instanceof ImageView)) {
+                return;
+            }
             // replace the image bitmap in the resource content layout
             ((ImageView) resourceView).setImageBitmap(bitmap);
             // make it visible
@@ -288,28 +299,50 @@
     }
 
     public void setResource(View view, LayoutParams layoutParams) {
-        // First resource wins: after an image is set, a later video or web view is never added and
-        // the call returns silently.
-        if(resourceView == null) {
-            resourceContentLayout.setVisibility(VISIBLE);
-            resourceView = view;
-            resourceContentLayout.addView(view, layoutParams);
-        }
+        // Passing the view already in the slot keeps it as it is; any other view replaces the
+        // current resource, together with its loader and any download still in flight.
+        if(resourceView != null && view == resourceView) {
+            return;
+        }
+        clearResource();
+        resourceContentLayout.setVisibility(VISIBLE);
+        resourceView = view;
+        resourceContentLayout.addView(view, layoutParams);
     }
 
     // default impl this can be overridden
     public void setImageViewResource(View parent, View resource, ViewGroup.LayoutParams layoutParams) {
-        if(resourceView == null) {
-            resourceContentLayout.setVisibility(VISIBLE);
-            resourceView = resource;
-            resourceContentLayout.addView(parent, layoutParams);
-        }
+        // Same replacement rule as setResource(View, LayoutParams); the parent wrapping the
+        // resource is what gets added and, on the next change, removed.
+        if(resourceView != null && resource == resourceView) {
+            return;
+        }
+        clearResource();
+        resourceContentLayout.setVisibility(VISIBLE);
+        resourceView = resource;
+        resourceContentLayout.addView(parent, layoutParams);
+    }
+
+    /**
+     * Empties the resource area: removes the resource view (or the parent wrapping it) and its
+     * loader, hides the area and discards any image download still in flight.
+     */
+    public void clearResource() {
+        // any download started before this point no longer matches the current request
+        resourceRequestId++;
+        displayLoader(false);
+        // the layout only holds the resource (or its parent) and the loader
+        resourceContentLayout.removeAllViews();
+        resourceContentLayout.setVisibility(GONE);
+        resourceView = null;
+        resourceLoadingView = null;
     }
 
     public void createResourceImageView() {
-        // The guard means repeated image setters reuse the same ImageView and never add a second
-        // loader.
-        if(resourceView == null) {
+        // An ImageView already in the slot is reused, so repeated image setters never add a second
+        // ImageView or loader; any other resource is replaced by a fresh ImageView, since
+        // setResource(View) clears the previous resource and its loader first.
+        if(!(resourceView instanceof ImageView)) {
             ImageView imageView = new ImageView(getContext());
             // Lets the ImageView shrink its bounds to keep the image's aspect ratio within the 160
             // dp height.
@@ -372,6 +405,10 @@
         // and the drawable is shown immediately.
         if(resourceDrawable != null) {
             createResourceImageView();
+            // A direct image supersedes any pending download: its result is dropped, so the loader
+            // is hidden here instead.
+            resourceRequestId++;
+            displayLoader(false);
             ((ImageView)resourceView).setImageDrawable(resourceDrawable);
         }
     }
@@ -381,6 +418,10 @@
         // any download.
         if(resourceBitmap != null) {
             createResourceImageView();
+            // A direct image supersedes any pending download: its result is dropped, so the loader
+            // is hidden here instead.
+            resourceRequestId++;
+            displayLoader(false);
             ((ImageView)resourceView).setImageBitmap(resourceBitmap);
         }
     }
@@ -388,10 +429,30 @@
     public void setResource(String resourceUrl) {
         if(resourceUrl != null) {
             // Creates the ImageView and loader, shows the loader, then starts the download;
-            // imageDownloadListener later hides the loader and sets the bitmap.
+            // imageDownloadListener later hides the loader and sets the bitmap, unless another
+            // resource has been set in the meantime.
             createResourceImageView();
             displayLoader(true);
-            ImageCacheUtils.downloadImage(resourceUrl, imageDownloadListener);
+
+            // Each download carries the request id current when it starts and is delivered to the
+            // listener in place at that moment; while detached that listener is null and so is the
+            // one handed to downloadImage.
+            final int requestId = ++resourceRequestId;
+            final ImageCacheUtils.ImageDownloadListener target = imageDownloadListener;
+            ImageCacheUtils.ImageDownloadListener requestListener = null;
+            if (target != null) {
+                requestListener = new ImageCacheUtils.ImageDownloadListener() {
+                    @Override
+                    public void onImageDownloadComplete(Bitmap bitmap) {
+                        // superseded by a later resource or by clearResource
+                        if (requestId != resourceRequestId) {
+                            return;
+                        }
+                        target.onImageDownloadComplete(bitmap);
+                    }
+                };
+            }
+            ImageCacheUtils.downloadImage(resourceUrl, requestListener);
         }
     }
 
